Whenever the init result carries a pay notice, every purchase pops the notice dialog before the order is created, even when the player has already seen the same text in this session. For games with frequent small purchases this is an extra, repetitive step in every payment flow. The notice should still appear the first time it is relevant, and again whenever its text changes, but identical text should not interrupt later orders in the same app session. Orders with no notice configured must behave exactly as today.

Right now `createOrder` builds the `OkHttpAsyncTask` and then makes one decision. If `SdkState.initResult.getPayNotice()` is not empty, it opens `FusionNoticeDialogActivity.showNoticeDialog` with an `OrderNoticeListener`, which is handed the task and all the order fields and probably fires the request once the dialog is dealt with. Otherwise it executes the task straight away, with `createValroVanOrderRequest` or `createOrderRequest` depending on `isLenPayOpen`. The condition only asks whether a notice exists. It never asks whether this user has already seen it, so the same dialog comes back on every call.

The cause is simply that `OrderManager` keeps no state apart from the singleton. It is a process-wide singleton, and both callers reach it through `getInstance(context)`. That makes it a natural home for remembering which notice text was last shown.

I will keep the last shown notice text in a private field. Before opening the dialog, a small synchronized method checks the text and records it. It returns true only when the notice is non-empty and differs from the recorded one. The check and the write happen in one synchronized step, so two purchases started close together cannot both decide to show the dialog. The method synchronizes on the singleton, which is enough because there is only ever one instance. If a later init delivers a different notice, the text no longer matches and the dialog shows once more. That covers the "again when its text changes" requirement without any extra reset hook.

I could store a plain boolean "already shown" instead. I rejected that because it would suppress a new or updated notice, which is exactly the case where the user needs to see it. I also considered persisting the shown text in storage so it survives restarts. The request is about repetition within a session, and persisting would add a saved format that nothing else depends on today, so an in-memory field is the smaller and safer choice.

One trade-off: the text is recorded when the dialog is shown, not when the user confirms it. How the dialog's result is handled lives in `OrderNoticeListener`, and `OrderManager` gets no acknowledgement callback. Marking at display time is the only point this class controls. It does mean a user who closes the dialog without buying will not see the same text on the next attempt. The notice has still been put in front of them once, which is the intent.

The direct-execution branch now has two entry reasons: no notice at all, or a notice already seen. To keep `createOrder` readable, I am moving that branch into a private `executeOrder` helper that takes the task, `isLenPayOpen`, the order fields and `specifyPayWay`. The helper keeps the same two request builders, the same argument order (including `specifyPayWay` only in the `createOrderRequest` call), and the same log texts. The dialog branch keeps building `OrderNoticeListener` with the identical argument list. It now passes the notice text it already read rather than calling `getPayNotice()` a second time, so the text shown is the same one that was checked.

The public signature of `createOrder` and `getInstance` stay unchanged, so the calls from `SdkFacade` and `ChargeCertCallback` compile and behave as before, apart from the dialog no longer repeating. `OrderNoticeListener` and `OrderCallback` keep receiving the same constructor arguments. I will also update the method comment so it states that a given notice is shown once per process.

For example, suppose the notice is "A". The first `createOrder` shows the dialog under both the current and the new code. On the second call, today's code shows "A" again; the new code records nothing new and goes straight to `executeOrder`, which fires `createOrderRequest` with the amount as a string when `isLenPayOpen` is false. If a re-init changes the notice to "B", the next call shows "B" once. With an empty notice, both versions execute the request immediately and the recorded text is left untouched.

A test should pin down four things. Two consecutive orders with the same notice open the dialog once. A changed notice opens it again. An empty notice never opens it and never overwrites the remembered text. And the `isLenPayOpen` flag still selects the same request builder as before, with `specifyPayWay` passed only on the non-lenpay path.

@@ -20,6 +20,9 @@
 
 	private static OrderManager instance;
 	
+	/** 本次进程中最近一次展示过的支付公告内容，相同内容不再重复弹出 */
+	private String shownPayNotice;
+	
 	private OrderManager() {
 		
 	}
@@ -37,7 +40,50 @@
 	}
 	
 	/**
+	 * 判断本次下单是否需要弹出支付公告，并记录将要展示的公告内容
+	 * @param payNotice 初始化下发的支付公告
+	 * @return 公告非空且本次进程中尚未展示过相同内容时返回true
+	 */
+	private synchronized boolean claimPayNotice(String payNotice) {
+		if (TextUtil.isEmpty(payNotice)) {
+			return false;
+		}
+		if (payNotice.equals(shownPayNotice)) {
+			return false;
+		}
+		shownPayNotice = payNotice;
+		return true;
+	}
+	
+	/**
+	 * 不经过支付公告，直接发起下单请求
+	 */
+	private void executeOrder(OkHttpAsyncTask<BaseRequest, Void, OrderResponse> task,
+			final boolean isLenPayOpen,
+			final long amount, 
+			final String extension, 
+			final String roleLevel,
+			final String cpOrderId, 
+			final String goodName, 
+			final String roleId,
+			final String roleName, 
+			final String serverNo, 
+			final String notifyUrl,
+			final String flag,
+			final String specifyPayWay) {
+		if (isLenPayOpen) {
+			Log.e("", "paymanager-PayManager1-start");
+			task.execute(NetMsgHandler.createValroVanOrderRequest(String.valueOf(amount), extension, roleLevel, cpOrderId, goodName, roleId, roleName, serverNo, notifyUrl, flag));
+		}else{
+			Log.e("", "paymanager-PayManager1-start");
+			task.execute(NetMsgHandler.createOrderRequest(String.valueOf(amount), extension, roleLevel, cpOrderId, goodName, roleId, roleName, serverNo, specifyPayWay, notifyUrl, flag));
+		}
+		Log.e("", "paymanager-PayManager1-end");
+	}
+	
+	/**
 	 * 支付下单
+	 * 同一份支付公告在本次进程中只弹出一次，之后的下单直接发起请求
 	 * @param context 上下文
 	 * @param amount 商品价格
 	 * @param extension 透传参数
@@ -66,17 +112,11 @@
 
 		OkHttpAsyncTask<BaseRequest, Void, OrderResponse> task = new OkHttpAsyncTask<BaseRequest, Void, OrderResponse>(new OrderCallback(this, orderCallback, context),OrderResponse.class,context, true);
 		task.setCancelAble(true);
-		if (!TextUtil.isEmpty(SdkState.initResult.getPayNotice())){
-			FusionNoticeDialogActivity.showNoticeDialog(context, Messages.payNoticeTitle, SdkState.initResult.getPayNotice(), new OrderNoticeListener(this,isLenPayOpen, task, amount, extension, roleLevel, cpOrderId, goodName, roleId, roleName, serverNo, notifyUrl, flag,specifyPayWay));
+		String payNotice = SdkState.initResult.getPayNotice();
+		if (claimPayNotice(payNotice)){
+			FusionNoticeDialogActivity.showNoticeDialog(context, Messages.payNoticeTitle, payNotice, new OrderNoticeListener(this,isLenPayOpen, task, amount, extension, roleLevel, cpOrderId, goodName, roleId, roleName, serverNo, notifyUrl, flag,specifyPayWay));
 		}else{
-			if (isLenPayOpen) {
-				Log.e("", "paymanager-PayManager1-start");
-				task.execute(NetMsgHandler.createValroVanOrderRequest(String.valueOf(amount), extension, roleLevel, cpOrderId, goodName, roleId, roleName, serverNo, notifyUrl, flag));
-			}else{
-				Log.e("", "paymanager-PayManager1-start");
-				task.execute(NetMsgHandler.createOrderRequest(String.valueOf(amount), extension, roleLevel, cpOrderId, goodName, roleId, roleName, serverNo, specifyPayWay, notifyUrl, flag));
-			}
-			Log.e("", "paymanager-PayManager1-end");
+			executeOrder(task, isLenPayOpen, amount, extension, roleLevel, cpOrderId, goodName, roleId, roleName, serverNo, notifyUrl, flag, specifyPayWay);
 		}
 		
 	}
